Searching a tree for an id only ever yields one element: a map root stops at the first hit, and a list root follows a single index down every level. Callers that need every element sharing an id, such as one field across all list rows, should be able to get them in one search.

Today `retrieve` answers one question: where is the element with this id? A map root tries its direct children and then returns the first subtree hit in enumeration order. A list root picks the entry at `index` and uses that same index again at each nested list. Both branches, and the fallback loop, return as soon as something matches. For a list root whose rows each hold a `Valore`, `retrieve(key("Valore"), 1)` gives only the second row's value. The root probably has three rows, since index 3 yields null. No call gives all three values. The only way to get them is to loop over indexes from outside and guess when to stop, and that fails for trees that mix maps and lists.

I want a separate search that returns every descendant whose id equals `data.getId()`. I could reuse `retrieve` in a loop, but its per-level index rule and early returns make it the wrong tool. I could also add a flag to `retrieve`, but that would tangle three branches that already behave differently and put the current callers at risk. A small recursive walk over `dataElements()` is simpler. It works the same for maps, lists and any other composite, and it leaves `retrieve` exactly as it is.

The walk is pre-order and follows enumeration order at each level. A matching composite is added first, and then its own children are searched too, so nested elements with the same id also appear. The root itself is never compared. This fits `retrieve`, which also only looks at descendants. Leaves are compared but not descended into. The comparison calls `equals` on `data.getId()`, whereas the existing code calls it on the element's id, so a null id does not fail the same way it does in `retrieve`. If nothing matches, the result is an empty list, never null. A list is easy for callers to check, and the order they see is stable. The only new imports are `List` and `ArrayList`.

A test should build the three-row list and check two things. The new search for `Valore` should return the three values in row order. The search for `Riga` should return the rows themselves. A second test on a map root should confirm that a missing id, such as `Z`, gives an empty list, while `retrieve` still returns null for it.

@@ -1,6 +1,8 @@
 package zallavo.IDRG.data;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Searches and copies a DataElement tree starting from one root composite.
@@ -88,6 +90,31 @@
 	}
 	
 	/**
+	 * Raccoglie tutti i discendenti della radice con lo stesso id di <i>data</i>,
+	 * in profondita' e nell'ordine di enumerazione; la radice stessa non e' confrontata.
+	 * @param data
+	 * @return lista vuota se nessun elemento corrisponde
+	 */
+	public List<DataElement> retrieveAll(DataElement data) {
+		List<DataElement> found = new ArrayList<DataElement>();
+		collect(composite, data, found);
+		return found;
+	}
+
+	private static void collect(CompositeDataElement parent, DataElement data, List<DataElement> found) {
+		Enumeration e = parent.dataElements();
+		while (e.hasMoreElements()) {
+			DataElement currElement = (DataElement)e.nextElement();
+			if (data.getId().equals(currElement.getId())) {
+				found.add(currElement);
+			}
+			if (currElement instanceof CompositeDataElement) {
+				collect((CompositeDataElement)currElement, data, found);
+			}
+		}
+	}
+
+	/**
 	 * Method insert
 	 * @param data
 	 */
